The direction selector in the scheme settings panel can disagree with the scheme it edits. It is filled once, when the panel is built, so resetting the panel or erasing the scheme leaves the old choice showing. If the scenario cannot be set up in a newly chosen direction, the scheme still keeps that direction and is marked as changed, and the user is told nothing. The selector should follow the working scheme after a reset or an erase. A direction change that fails should leave the previous direction in place, not mark the resource as changed, and tell the user.

The selector, the working scheme's creation direction and the direction in the current scenario key are three copies of one fact. The panel treats them as equal but only brings them together at two moments: when the GUI is built, and when the user picks a direction. Everything that happens between or after those moments can pull them apart, and I see two separate ways for that to happen.

The first is staleness. initGUI fills the select box and selects the scheme's creation direction, and nothing repeats that. reset has an empty body. If the panel is built with no working scheme, the box stays empty and unselected, and a later reset does not help once a scheme is open. The Erase handler calls editor.refreshSelectors, which probably deals with the editor's own selectors and has no evident reason to know about this private box.

The second is the failure path in the change listener. It writes the new direction to the scheme and calls setLockedResourceChanged before it asks the scenario arbiter to apply the key. If setScenarioWithKey throws RuntimeSetupException, the catch only logs it. The scheme keeps a direction that the scenario never accepted, and the user has no sign that anything went wrong.

Take a scheme whose direction is Right, where the user picks Left and the arbiter throws. Today the scheme ends up at Left, the selector shows Left, the resource is flagged as changed, and the only trace is a log entry. With the new code the scheme is set back to Right, the current scenario is applied again with Right, the selector returns to Right, the flag is not raised, and a dialog says that the change to Left did not happen and that the direction stays Right.

For the stale case, take a panel built with no working scheme, after which an offensive scheme with direction Left is opened and reset runs. Today the box is still empty. Under the new code reset fills the offensive choices and selects Left. The opposite case matters too: populatePlayDirection currently returns early when there is no scheme, which would leave the previous scheme's choices in the box, so it now sets an empty list before returning.

Refilling a live select box has a trap. When the items are replaced, libGDX validates the selection, and if the old one is gone it normally selects the first item and fires a change event. In the example above that first item is Right, so the listener would write Right into a scheme whose direction is Left before the code reaches setSelected. A refresh meant to display the direction would then overwrite it.

I therefore want a flag that is true only while the panel itself is filling the box, and the listener returns at once when it is set. The flag is cleared in a finally block, so an exception during the refill cannot leave the selector deaf to the user. Turning off programmatic change events on the selection would be an alternative, but a field that the listener checks is easier to follow and does not depend on how the widget was configured when it was created.

For the failure path I considered cancelling the ChangeEvent, since libGDX can revert a selection when its event is cancelled. That only covers the widget, though; the scheme and the scenario would still need restoring. What it reverts to also depends on how the drop-down raised the event. Reading the direction back from the restored scheme gives one source of truth, and it uses the same refresh as reset and erase.

I also considered applying the scenario first and writing the scheme only on success. That is tempting because no rollback would be needed, but setting up the scenario probably reads the scheme's creation direction, so the order of those two steps is not safe to swap. I keep the write to the scheme ahead of the arbiter call, remember the previous direction, and undo on failure. Only the changed flag moves to after success, which matches the Erase handler, where it is also the last step.

Restoring means more than resetting one field. The failed call may have left the scenario half set up, and the key bump may be shared with the current scenario, so I run the same apply step again with the previous direction. That step writes the scheme first, so even if the second attempt also throws, the scheme and the selector are back where they were; the second exception is logged. The bump takes the scheme's previous direction, just as it takes the scheme's direction on any ordinary selection.

The repeat-check suppression has to keep its narrow scope. It is switched on just before setScenarioWithKey and switched off in a finally block, and the shared apply step keeps that shape, so both the first attempt and the restoring one leave it off afterwards. The apply step declares RuntimeSetupException, so the caller decides what a failure means: a rollback and a message the first time, a log entry the second.

Making reset do something brings a small hazard. The superclass constructor runs before initGUI, and if it calls reset, the select box does not exist yet. A check for the missing box covers that cheaply. In the Erase handler I put the refresh next to refreshSelectors, after the scheme has been cleared and the scenario reset, so whatever direction clear leaves on the scheme is the one that is shown.

Subclasses need some care. PlaySettingsEditor has its own reset, and whether it calls the superclass version still has to be checked; if it does not, its selector will miss the refresh on reset. For that reason the refresh is protected rather than private, so such an override can call it directly. It is also final, because the constructor reaches it through initGUI. No existing signature changes, so the anonymous subclass in MotionToolBox is unaffected.

Tests should pin down four things. A reset after the working scheme changes shows the new scheme's direction and does not alter the scheme. A reset with no scheme empties the box. A successful choice updates the scheme and raises the changed flag. A choice for which the arbiter throws leaves the scheme and the selector at the previous direction, raises no changed flag, shows the message once, and ends with the repeat check no longer suppressed.

@@ -2,9 +2,10 @@
  * Settings panel for the scheme being edited: a direction selector, Erase All and Set as Default
  * buttons, and four buttons taken from the editor's save-specification actor creator, stacked one
  * per row in the base table. Changing the direction updates the working scheme and re-applies the
- * current scenario with it. Erase All asks for confirmation, then clears the scheme, calls the
- * subclass hook postClearEvent and resets the scenario and editor state. Set as Default stores the
- * current scenario key as the scheme's default. reset does nothing.
+ * current scenario with it; if that fails, the previous direction is restored and the user is told.
+ * Erase All asks for confirmation, then clears the scheme, calls the subclass hook postClearEvent
+ * and resets the scenario and editor state. Set as Default stores the current scenario key as the
+ * scheme's default. reset re-reads the direction selector from the working scheme.
  */
 package com.raltanix.subEditorModeScreens;
 
@@ -45,6 +46,9 @@
 	private Table contentTable;
 	private TextButton eraseAll;
 	private SelectBox<DirID> playDirectionSelectBox;
+	// True while refreshPlayDirection fills the select box, so that its change events are not taken
+	// for a choice made by the user.
+	private boolean refreshingPlayDirection;
 	private TextButton setDefault;
 	private PlayEditor2 editor;
 	
@@ -59,7 +63,11 @@
 
 	@Override
 	public void reset() {
-
+		// The select box does not exist yet if the superclass constructor resets the panel.
+		if (Utils.isNull(playDirectionSelectBox)) {
+			return;
+		}
+		refreshPlayDirection();
 	}
 
 	private void initGUI() {
@@ -71,12 +79,7 @@
 		setDefault = ActorCreator.TextButton("Set as Default Scenario", ActorCreator.Font.Regular_Bold, "Sets the current formation and play as "+editor.getWorkingObject().getSimpleObjectName()+"'s default formation. In other words when ever you open this "+editor.getWorkingObject().getSimpleObjectName()+" this formation and the opposing play and formation will be used when setting the players alignments and assignments.");
 		Label playDirLabel = ActorCreator.Label(editor.getWorkingObject().getSimpleObjectName()+" Direction:", ActorCreator.Font.Regular_Bold);
 		playDirectionSelectBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, "Change the default direction of this "+editor.getWorkingObject().getSimpleObjectName(), "");
-		// Items are filled before setSelected, because a SelectBox only selects an item it already
-		// holds. With no working scheme the box stays empty and unselected.
-		populatePlayDirection();
-		if (Utils.nonNull(editor.getWorkingScheme())) {
-			playDirectionSelectBox.setSelected(editor.getWorkingScheme().getDirectional().getCreationDirection());
-		}
+		refreshPlayDirection();
 
 		
 		
@@ -98,30 +101,12 @@
 		playDirectionSelectBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent ce, Actor a) {
-				DirID d = playDirectionSelectBox.getSelected();
-				// Without a working scheme the change is ignored.
-				if (Utils.nonNull(editor.getWorkingScheme())) {
-					editor.getWorkingScheme().setCreationDirection(d);
-					Global.ion.setLockedResourceChanged();
-
-					// Sets the new direction on this scheme's key bump, found by its legacy UUID,
-					// in the current scenario key for the working side; that key is then
-					// re-applied below.
-					DefaultScenarioKey key = Global.manager.getScenarioManager().getCurrentScenarioKey(new DefaultScenarioKey(editor.getWorkingSide()));
-					key.getKeyBump(editor.getWorkingScheme().getLegacyUUID()).setDirection(d);
-
-					try {
-						// Suppression covers only this call; the finally block turns it off even
-						// when setScenarioWithKey throws.
-						Global.manager.getScenarioArbiter().setSuppressRepeatCheck(true);
-						Global.manager.getScenarioArbiter().setScenarioWithKey(key);
-
-					} catch (RuntimeSetupException ex) {
-						MentalRep.log(ex);
-					} finally {
-						Global.manager.getScenarioArbiter().setSuppressRepeatCheck(false);
-					}
+				// A refresh of the box is not a choice, and without a working scheme the change is
+				// ignored.
+				if (refreshingPlayDirection || Utils.isNull(editor.getWorkingScheme())) {
+					return;
 				}
+				changePlayDirection(playDirectionSelectBox.getSelected());
 			}
 		});
 
@@ -156,6 +141,8 @@
 							}
 							CoachBucket.setCurrentActPlayer(null);
 							editor.refreshSelectors();
+							// The direction selector belongs to this panel, so it is refreshed here.
+							refreshPlayDirection();
 							editor.getHelper().resetColors();
 							ed.hide();
 							Global.ion.setLockedResourceChanged();
@@ -196,6 +183,77 @@
 		});
 	}
 
+	/**
+	 * Moves the working scheme and the current scenario to direction d. If the scenario cannot be
+	 * set up that way, the direction the scheme had before is restored and the user is told.
+	 */
+	private void changePlayDirection(DirID d) {
+		DirID previous = editor.getWorkingScheme().getDirectional().getCreationDirection();
+		try {
+			applyPlayDirection(d);
+			// Flagged only once the direction has taken effect.
+			Global.ion.setLockedResourceChanged();
+		} catch (RuntimeSetupException ex) {
+			MentalRep.log(ex);
+			restorePlayDirection(previous);
+			Dialog2.showError("", "The direction of " + editor.getWorkingScheme().getName() + " could not be changed to " + d + ". It stays " + previous + ".", "close");
+		}
+	}
+
+	/**
+	 * Writes the direction to the working scheme, then re-applies the current scenario with it.
+	 * The scheme already has the direction when the scenario fails to set up.
+	 */
+	private void applyPlayDirection(DirID d) throws RuntimeSetupException {
+		editor.getWorkingScheme().setCreationDirection(d);
+
+		// Sets the direction on this scheme's key bump, found by its legacy UUID, in the current
+		// scenario key for the working side; that key is then re-applied below.
+		DefaultScenarioKey key = Global.manager.getScenarioManager().getCurrentScenarioKey(new DefaultScenarioKey(editor.getWorkingSide()));
+		key.getKeyBump(editor.getWorkingScheme().getLegacyUUID()).setDirection(d);
+
+		try {
+			// Suppression covers only this call; the finally block turns it off even when
+			// setScenarioWithKey throws.
+			Global.manager.getScenarioArbiter().setSuppressRepeatCheck(true);
+			Global.manager.getScenarioArbiter().setScenarioWithKey(key);
+		} finally {
+			Global.manager.getScenarioArbiter().setSuppressRepeatCheck(false);
+		}
+	}
+
+	/**
+	 * Undoes a failed direction change. The scheme and the selector go back to the previous
+	 * direction even when the scenario cannot be set up again.
+	 */
+	private void restorePlayDirection(DirID previous) {
+		try {
+			applyPlayDirection(previous);
+		} catch (RuntimeSetupException ex) {
+			MentalRep.log(ex);
+		}
+		refreshPlayDirection();
+	}
+
+	/**
+	 * Makes the direction selector show the choices and the direction of the working scheme,
+	 * without changing the scheme. With no working scheme the box is empty and unselected.
+	 * A subclass that overrides reset can call this to keep the selector up to date.
+	 */
+	protected final void refreshPlayDirection() {
+		refreshingPlayDirection = true;
+		try {
+			// Items are filled before setSelected, because a SelectBox only selects an item it
+			// already holds.
+			populatePlayDirection();
+			if (Utils.nonNull(editor.getWorkingScheme())) {
+				playDirectionSelectBox.setSelected(editor.getWorkingScheme().getDirectional().getCreationDirection());
+			}
+		} finally {
+			refreshingPlayDirection = false;
+		}
+	}
+
 	protected void setDefaultScenario(Schematic<PlaybookInfo> workingScheme) {
 		ScenarioKey sK = Global.manager.getScenarioManager().getCurrentScenarioKey(new ScenarioKey<>(workingScheme.getSide()));
 
@@ -211,10 +269,12 @@
 	 * and pass strong/weak first, then those same four. The list order is the order shown.
 	 */
 	private void populatePlayDirection() {
+		Array2<DirID> array2 = new Array2<>();
 		if (Utils.isNull(editor.getWorkingScheme())) {
+			// The choices of an earlier scheme must not stay behind.
+			playDirectionSelectBox.setItems(array2);
 			return;
 		}
-		Array2<DirID> array2 = new Array2<>();
 		if (editor.getWorkingScheme().getSide().isOffense()) {
 			array2.add(DirID.Right);
 			array2.add(DirID.Left);
